The two-thumb range bar can only be used by touch. It never takes focus, so anyone working with a keyboard, a D-pad or a remote cannot reach it or change the range at all. It should work like the platform's own seek bar. Left and right move a thumb one step, Home and End move it as far as it may go, and the centre or enter key switches thumbs. A visible mark should show which thumb the keys will move. Every key change should reach the listener at once. When a thumb is already at its end of the track, focus should be able to move on.

Today the bar reacts only to onTouchEvent. Nothing in the constructor makes the view focusable, and there is no key handling, so focus navigation passes over it. On devices without a touch screen, and for anyone navigating by keys, the selected range is fixed at whatever setSelectedMinValue and setSelectedMaxValue last put there. The bar is plainly meant to be adjusted by the user, so that is a real gap in its one job.

The touch code already has most of what keys need. isDraggingMinThumb names the thumb that moves. moveThumb snaps a fraction through normalize(valueOf(...)) and clamps it against the other thumb. notifyListener reports the range. The catch is that moveThumb also decides whether to notify, based on notifyWhileDragging, and keys need a different rule. A key press is a finished change with no later touch-up to carry the notification. If keys went through moveThumb on a bar with notifyWhileDragging off, the listener would never hear about them.

So I split moveThumb. The snapping and clamping move into placeThumb, which also returns whether the active thumb's fraction actually changed. moveThumb keeps its name and its behaviour for touches: it places the thumb and notifies only while notifyWhileDragging is set. The touch-up path still calls moveThumb and then notifies once when notifyWhileDragging is off. invalidate is still called on every placement, as before. Touch handling therefore stays exactly as it is today. A small activeNormalizedValue helper returns the active thumb's fraction, so the before-and-after comparison, the key step and the focus halo all read the same value.

I reuse isDraggingMinThumb as the keyboard's active thumb rather than adding a second flag. Touch-down overwrites it anyway. Two flags could disagree about which thumb the next move applies to. I rewrite its comment to say it now also follows focus and the centre key.

The step size follows the value type, the same way valueOf decides how to round. On an Integer bar one press moves one whole value, 1 / (absoluteMax - absoluteMin). On any other type it moves a hundredth of the span. For RiffsActivity's Integer bar, say 40..80, the step is 0.025. With the min thumb at 50 (fraction 0.25), a right press targets 0.275. valueOf gives 51, normalize snaps back to 0.275, and the listener hears 51 and the unchanged max. Today the same press does nothing at all.

A very wide Integer span would make single-unit steps slow. That seemed better than skipping whole values the user might want, and Home and End cover long jumps. When both ends are equal, normalize maps everything to 0, so keyStep returns 0 and no press changes either selected value.

onKeyDown handles DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END, DPAD_CENTER and ENTER, and only while the bar is enabled. This mirrors onTouchEvent, which ignores touches on a disabled bar. Anything else falls through to super.onKeyDown, so the default key handling is unchanged.

Home and End place the active thumb at fraction 0 or 1. placeThumb's clamp then keeps it from passing the other thumb. On the max thumb, Home brings it down onto the min thumb, not to the track's start. These two keys are always consumed, and they notify only when something moved.

The centre and enter keys toggle isDraggingMinThumb and invalidate, so the halo moves. They do not notify, because the range has not changed.

The subtle part is when an arrow key should be consumed. The platform seek bar lets an arrow go when the bar is already at its end, so D-pad focus can move to the next view. I want the same here. Consuming every arrow would trap horizontal focus inside the bar. A second case needs care: the thumbs can coincide, and then the active thumb cannot move toward the other one. If that press were let go, focus would jump away while the user is plainly still working the bar.

placeThumb's result plus the direction separates the two cases. If the thumb moved, the press is consumed and reported. If it stayed put while pressing toward the other thumb, the other thumb is in the way, and the press is consumed. If it stayed put while pressing away from the other thumb, it is at the track end, and the press goes on to super. All of this reduces to isDraggingMinThumb == (direction > 0). For example, with the min thumb at fraction 0, a left press returns false and focus may move left. With both thumbs at 0.5 and the min thumb active, a right press returns true and nothing changes. The target is clamped to 0..1 before placing, so a step that would overshoot an end still lands exactly on it.

The constructor calls setFocusable(true). Plain focusable is not focusable in touch mode, so tapping the bar still never steals focus from a text field. That keeps the touch experience as it is today.

onFocusChanged chooses the starting thumb. When focus arrives through a leftward move (FOCUS_LEFT), the user came from the right, so the max thumb starts active. Any other arrival starts on the min thumb. It invalidates on both gain and loss so the halo appears and disappears.

onDraw draws the halo only while isFocused(). It is a translucent orange circle of one and a half radii, centred on the active thumb and drawn before the thumbs so the solid thumb lies on top. With the measured height of three radii it fills the bar's height exactly. If the parent allows less height, the halo is clipped, as it also is beyond the view's edges when the thumb sits at fraction 0 or 1. That is acceptable for a focus mark. I update the draw-order comment so it mentions the halo.

The header comment gains a sentence on keyboard use and on key moves being reported whatever setNotifyWhileDragging says. Two imports are needed, KeyEvent and Rect, the latter for the onFocusChanged signature.

Nothing public is renamed. The Integer constructor, the listener, setNotifyWhileDragging and the two setters behave as before. The only change a caller notices is that key presses now reach the listener.

A test should focus the bar outside touch mode, send DPAD_RIGHT, and check that the listener gets the min value raised by one on an Integer bar. It should check that DPAD_LEFT on a min thumb already at 0 is not consumed. With coinciding thumbs, a press toward the other thumb should be consumed without any notification. Home on the max thumb should bring it onto the min thumb. Finally, the centre key should switch which thumb later arrows move.

@@ -5,13 +5,17 @@
  * normalizedToScreen between fractions and pixels, leaving one thumb radius of margin at each end.
  * A touch-down picks a thumb, each move snaps it and keeps it from passing the other, and the
  * listener hears the new range on every move or only when the touch ends, as
- * setNotifyWhileDragging chooses.
+ * setNotifyWhileDragging chooses. The bar can also take focus: left and right keys move the
+ * active thumb one step, home and end as far as it may go, the centre or enter key switches
+ * thumbs, and each key move is reported at once whatever setNotifyWhileDragging says.
  */
 package com.soldador.learntomaster.gsajf.models;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +39,8 @@
     private double normalizedMaxValue = 1d;
     private boolean notifyWhileDragging = false;
     /**
-     * Set on touch-down and used by every later move of the same gesture.
+     * The thumb that moves next: set on touch-down and used by every later move of the same
+     * gesture, and set by focus and the centre or enter key for keyboard moves.
      */
     private boolean isDraggingMinThumb;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -53,6 +58,8 @@
         this.absoluteMax = absoluteMaxValue.doubleValue();
         this.thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (thumbRadius * 3));
+        // Focusable for keys and the D-pad but not in touch mode, so a tap never takes focus.
+        setFocusable(true);
     }
 
     private T getSelectedMinValue() {
@@ -121,25 +128,119 @@
 
     /** The dragged thumb follows the touch, never past the other thumb. */
     private void moveThumb(double touched) {
+        placeThumb(touched);
+        if (notifyWhileDragging) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Puts the active thumb at the snapped fraction, never past the other thumb, and tells whether
+     * its fraction changed.
+     */
+    private boolean placeThumb(double normalized) {
         // Values snap to whole steps of the value type, such as whole notes for Integer
-        double snapped = normalize(valueOf(touched));
+        double snapped = normalize(valueOf(normalized));
         // On an Integer bar of 40..80, a touch at 0.51 becomes 60.4, rounds to 60 and snaps back
         // to 0.5.
+        double before = activeNormalizedValue();
         if (isDraggingMinThumb) {
             normalizedMinValue = Math.min(snapped, normalizedMaxValue);
         } else {
             normalizedMaxValue = Math.max(snapped, normalizedMinValue);
         }
         invalidate();
-        if (notifyWhileDragging) {
-            notifyListener();
-        }
+        return activeNormalizedValue() != before;
+    }
+
+    private double activeNormalizedValue() {
+        return isDraggingMinThumb ? normalizedMinValue : normalizedMaxValue;
     }
 
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it leaves touches to other views.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveThumbByKey(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveThumbByKey(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // As far left or right as the active thumb may go; the max thumb stops at the
+                    // min thumb and the min thumb at the max thumb.
+                    if (placeThumb(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0d : 1d)) {
+                        notifyListener();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches thumbs; the range is unchanged, so nothing is reported.
+                    isDraggingMinThumb = !isDraggingMinThumb;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb one step left (-1) or right (1) and reports the new range at once.
+     * Returns whether the key is used up: it is when the thumb moves or is held back by the other
+     * thumb, and not when the thumb already sits at its end of the track, so D-pad focus can move
+     * on to the next view.
+     */
+    private boolean moveThumbByKey(int direction) {
+        double target = Math.max(0d, Math.min(1d, activeNormalizedValue() + direction * keyStep()));
+        if (placeThumb(target)) {
+            notifyListener();
+            return true;
+        }
+        // Unmoved toward the other thumb means that thumb is in the way; unmoved away from it
+        // means the track ends here.
+        return isDraggingMinThumb == (direction > 0);
+    }
+
+    /**
+     * One key step as a fraction: one whole value on an Integer bar, a hundredth of the span on
+     * any other; on a 40..80 Integer bar that is 0.025.
+     */
+    private double keyStep() {
+        // Equal ends leave nothing to step over; every value maps to 0 anyway.
+        if (absoluteMax == absoluteMin) {
+            return 0d;
+        }
+        if (absoluteMinValue instanceof Integer) {
+            return 1d / (absoluteMax - absoluteMin);
+        }
+        return 0.01d;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right, by a move to the left, starts on the max thumb; any
+            // other way starts on the min thumb.
+            isDraggingMinThumb = direction != FOCUS_LEFT;
+        }
+        // The halo around the active thumb shows only while the bar is focused.
+        invalidate();
     }
 
     @Override
@@ -160,11 +261,17 @@
         float centerY = getHeight() / 2f;
         paint.setColor(0xFF9E9E9E);
         paint.setStrokeWidth(thumbRadius / 3);
-        // Grey full track, then the blue selected part, then the orange thumbs, drawn in this
-        // order so the thumbs lie on top.
+        // Grey full track, then the blue selected part, then the focus halo, then the orange
+        // thumbs, drawn in this order so the thumbs lie on top.
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(0xFF1E88E5);
         canvas.drawLine(normalizedToScreen(normalizedMinValue), centerY, normalizedToScreen(normalizedMaxValue), centerY, paint);
+        if (isFocused()) {
+            // A pale halo of one and a half radii marks the thumb the keys move; it just fills
+            // the three-radius height.
+            paint.setColor(0x66FF8F00);
+            canvas.drawCircle(normalizedToScreen(activeNormalizedValue()), centerY, thumbRadius * 1.5f, paint);
+        }
         paint.setColor(0xFFFF8F00);
         canvas.drawCircle(normalizedToScreen(normalizedMinValue), centerY, thumbRadius, paint);
         canvas.drawCircle(normalizedToScreen(normalizedMaxValue), centerY, thumbRadius, paint);
